The matrix state only knows the rows and columns in force now. When a user goes from a 2 x 2 matrix to a single image to look at it large, the 2 x 2 is overwritten, and nothing can offer a way back to it.

The state should also be able to tell which size the matrix had before its last change, or that there is none. A new row and column count set together is one change. A size left under one selection model must not be offered for another. Current counts, events and existing callers stay as they are.

The state keeps the matrix size as two plain integers, and every way of changing them simply overwrites the old value. setRows does nothing but assign the row count, and setCols does the same for columns. Once both have run, no trace remains of the size the user was looking at a moment ago. A control that wants to offer the way back from a single enlarged image to the former grid has nowhere to ask.

This class is the right place for that knowledge because every change of the counts ends up here, whether it comes from the setters or from a selection model whose dimensions differ. A caller that kept its own note of the old size would miss the changes that arrive by the other route.

The awkward part is that a size change does not arrive as one call. MatrixActionHandler calls setRows and then setCols, and only afterwards passes the same numbers to the selection model through setDim. If each setter naively recorded the size before it assigned, going from 2 x 2 to 1 x 1 would record 2 x 2 in the first call and then 1 x 2 in the second. The user would be offered one row of two columns, a size that was never chosen.

I therefore treat a column change that follows a row change as the second half of the same step. A small flag, rowsJustChanged, is set when setRows really alters the row count, and setCols records nothing while it is set. In the example, setRows(1) stores 2 x 2 and raises the flag, setCols(1) assigns the column count and lowers it, and the previous size is 2 x 2, as it should be.

The flag has to reflect a real change and not merely a call. Going from 3 x 2 to 3 x 3, setRows(3) leaves the row count alone, so it records nothing and the flag stays down. Then setCols(3) sees a different column count and records 3 x 2 itself. Going from 2 x 3 to 3 x 3, the row setter records 2 x 3 and the column setter has nothing left to do. Setting exactly the size already in force touches neither value, so the previous size survives it.

A new combined setter for both counts would be tidier, but it would only help once the callers moved over to it, and the existing pair of calls has to work as it stands. The pairing rule has a limit I accept: it understands rows first and then columns, which is the order the handler uses. A caller going the other way round gets two steps, and a lone setRows followed much later by a lone setCols counts as one unless something ends the step in between.

fireUpdate is a natural point to end it. Whoever announces the counts regards them as complete, so a column change after that is a new step. I lower the flag there before the event is built, which leaves the event itself and its row and column values as they are.

The selection model needs two different treatments. When the same model is passed again and its size no longer matches the stored counts, the matrix has genuinely changed size under the user, so the size about to be overwritten is worth keeping. I record it before the sync runs, because the sync dispatches the button event, and anything that reacts to that event by asking for the previous size should already get the right answer.

When a different model is attached, the old size belonged to something else. Suppose one model has been switched from 1 x 1 to 2 x 2 and another model, also 2 x 2, is attached. The counts match, so no sync happens, yet offering 1 x 1 for the new model would be wrong. The previous size is therefore dropped as soon as the new model is stored, outside the size comparison, whether or not the sizes differ. Remembering one size per model would be possible, but it raises questions of model identity and lifetime that this need does not justify.

Both counts start at 0, and a 0 x 0 matrix is not something anyone can return to. Recording therefore only produces a size when both counts are above zero, and otherwise leaves null. The first model attached clears the previous size anyway, so the initial zeros never show up as an answer.

I considered handing out the previous rows and previous columns through two separate getters, in the manner of getRows and getCols. That sets a trap: a caller who passes the previous rows to setRows and only then reads the previous columns would get the columns of the size just left, because setRows has recorded a new previous size in the meantime. A small immutable value carrying both counts avoids this, since the caller holds one consistent pair while applying it.

I also considered letting the state go back by itself. That would work against the handler, which only takes a size when it differs from the state's own counts. If the state had already switched back, the handler would see no difference and probably never bring the selection model along. So the state only reports the size, and going back means sending it through the usual path. That path records the size being left, so going back twice swaps between the two, which suits a user flicking between a grid and one large image.

The layout stays out of this. It has its own setter and the handler compares it separately, so I would have to guess whether a layout change belongs to the size change next to it. A caller that goes back to the previous size keeps the layout in force unless it chooses another one.

Tests should pin the pairs down: 2 x 2 to 1 x 1 gives 2 x 2, 3 x 2 to 3 x 3 gives 3 x 2, and repeating the current size alters nothing. They should also cover an announcement between the two setters, a resync of the same model, a different model of equal size giving null, and a fresh state giving null. One more should apply the previous size through setRows and setCols and check that the two sizes have changed places.

@@ -2,7 +2,9 @@
  * Holds the image-matrix row and column counts, the current layout and the selection model that
  * MatrixActionHandler shares. Attaching a selection model whose dimensions differ from the stored
  * counts copies them into this state and dispatches UPDATE_IMAGE_MATRIX_BUTTON, as fireUpdate does
- * on demand. The plain setters change values without sending any event.
+ * on demand. The plain setters change values without sending any event. Whenever the counts change
+ * under the same selection model, the size left behind is kept as the previous size, so that a
+ * caller can offer the way back to it.
  */
 package com.fenvonor.jiveX.viewer.components.function.generalpaneltab.matrix;
 
@@ -15,12 +17,49 @@
 {
 
 	/**
+	 * Immutable row and column counts of a matrix size that has been left.
+	 */
+	public static final class MatrixSize
+	{
+		private final int rows;
+
+		private final int cols;
+
+		private MatrixSize(int rows, int cols)
+		{
+			this.rows = rows;
+			this.cols = cols;
+		}
+
+		public int getRows()
+		{
+			return rows;
+		}
+
+		public int getCols()
+		{
+			return cols;
+		}
+	}
+
+	/**
 	 * Both counts start at 0, so the first attached model with a nonzero row or column count
 	 * triggers a sync.
 	 */
 	private int rows = 0;
 
 	private int cols = 0;
+
+	/**
+	 * Size before the last change under the attached selection model, null if there is none.
+	 */
+	private MatrixSize previousSize;
+
+	/**
+	 * Set when setRows has changed the row count. A setCols call that follows completes the same
+	 * change instead of starting another one.
+	 */
+	private boolean rowsJustChanged = false;
 
 	private Layout2 layout;
 
@@ -42,11 +81,17 @@
 		// counts. A new model is always stored, and synced only if its size differs.
 		if (selectionModel == newSelectionModel && (newSelectionModel.getDim().getRows() != rows || selectionModel.getDim().getCols() != cols))
 		{
+			// remember first, the sync dispatches an event
+			rememberSize();
 			// sync only state with selection model
 			updateFromSelection(newSelectionModel);
 		}else	if (selectionModel != newSelectionModel)
 		{
 			selectionModel = newSelectionModel;
+
+			// the size left behind belongs to the former model
+			previousSize = null;
+			rowsJustChanged = false;
 
 			if (newSelectionModel.getDim().getRows() != rows || selectionModel.getDim().getCols() != cols)
 			{
@@ -56,6 +101,16 @@
 	}
 
 	/**
+	 * Keeps the current counts as previous size. Has to be called before the counts are changed. An
+	 * empty matrix is nothing to go back to and is not kept.
+	 */
+	private void rememberSize()
+	{
+		previousSize = rows > 0 && cols > 0 ? new MatrixSize(rows, cols) : null;
+		rowsJustChanged = false;
+	}
+
+	/**
 	 * @param newSelectionModel
 	 */
 	private void updateFromSelection(MatrixSelectionModel newSelectionModel)
@@ -86,7 +141,15 @@
 	 */
 	public void setRows(int rows)
 	{
+		boolean changed = this.rows != rows;
+
+		if (changed)
+		{
+			rememberSize();
+		}
+
 		this.rows = rows;
+		rowsJustChanged = changed;
 	}
 
 	/**
@@ -103,7 +166,26 @@
 	 */
 	public void setCols(int cols)
 	{
+		// after a row change the size to go back to is already remembered
+		if (this.cols != cols && !rowsJustChanged)
+		{
+			rememberSize();
+		}
+
 		this.cols = cols;
+		rowsJustChanged = false;
+	}
+
+	/**
+	 * Setting rows and then columns counts as one change. To go back, apply the returned size like
+	 * any other new size; the size left by that becomes the previous one.
+	 * 
+	 * @return the size before the last change under the attached selection model, or null if there
+	 *         is none
+	 */
+	public MatrixSize getPreviousSize()
+	{
+		return previousSize;
 	}
 
 	/**
@@ -125,6 +207,9 @@
 
 	public void fireUpdate()
 	{
+		// announced counts are complete, a later column change is a new one
+		rowsJustChanged = false;
+
 		GeneralPanelEvent event = new GeneralPanelEvent(GeneralPanelEvent.GeneralPanelEventType.UPDATE_IMAGE_MATRIX_BUTTON);
 		event.setRows(rows);
 		event.setCols(cols);
